Several helpers and checks in the map-table tests fail without saying what went wrong. If no map menu is showing, the row reader throws a bare NullPointerException. If a map id is missing from the parsed server tables, its index is passed straight on to URL building. A malformed overlay bounding box gives an array index error that never shows the URL. A missing その他 row turns into a misleading list comparison. Each of these failures should instead say what was expected and show the value that was actually seen. None of the existing checks should be loosened.

The `rows` helper fetches the fragment tagged "G", casts it to `MapMenuDialog` and reads its `itemButtons`. Other map-selector tests use it as well. When a tap closes the menu, or the menu never opens, the fragment is null. The cast succeeds on null, and the loop then fails with a NullPointerException that points at the helper, not at the step in the test. If some other fragment held that tag, the result would be a ClassCastException. Neither failure tells the reader that the real issue is "no map menu is showing". I want an explicit assertNotNull with that message, followed by an instanceof check that prints the fragment it found. I keep the fragment in a local `Object` so that no new Android import is needed. The return value is the same as before for every caller that gets a menu today.

The second weak spot is in the URL test. It takes `indexOfEntryId` for ui_a1, ui_b1 and ui_c1 and uses the results directly. If the server-info parser dropped one of those lines, the index is probably negative. The test would then call `buildLayerTileUrl` with a nonsense index and fail somewhere inside the store, or in a string mismatch, with nothing naming the missing id. I will add a small static helper, `entry`, that looks the id up and asserts the index is non-negative with the message "no map <id> in the server tables". This test then uses it for all three indexes. The `a1 >= 50` check stays as strict as it is. It only gains a message that prints the index, so a renumbering of built-in maps shows the actual value.

I thought about routing every `indexOfEntryId` call in the file through the helper. In the menu test, though, those calls only supply the expected value of an `assertEquals` against `mapId`, and a mismatch there already prints both numbers. The harm is real only where an index feeds further computation, so that is where the helper goes.

The bounding-box check cuts the overlay URL after its 25-character prefix and before the trailing "&z=0", then splits on commas. It indexes `box[0]` to `box[3]` without checking how many parts there are. Suppose the overlay produced only three numbers, for example "http://wms.test/map?BBOX=-20037508.34,-20037508.34,20037508.34&z=0". Today the loop passes the first three checks and then throws ArrayIndexOutOfBoundsException: 3, with no URL in sight. After the change, an assertEquals on `box.length` fails first with "four corners in http://wms.test/map?BBOX=…&z=0 expected:<4> but was:<3>". I also name each coordinate in the per-corner assertion using the order the comment already gives: west, south, east, north. A wrong south edge then reads "south of <url>" rather than a bare pair of doubles. The tolerance of 0.01 and the expected values stay exactly as they are.

In the recent-maps test, `top.indexOf(OTHERS)` is used without a check. If the その他 row were missing or relabelled, `others` would be -1. `subList(0, 5)` would then compare the first five menu rows against the group names, which gives a mismatch that hides the real cause. I will assert `others >= 0` and print the whole row list.

The test also reads `top.get(others + 6)` and `subList(others + 1, others + 6)`, so the list must hold more than `others + 6` entries. Otherwise the test fails with an IndexOutOfBoundsException that does not show the rows. A second assertion, `top.size() > others + 6`, prints the list in that case too. For a passing menu these assertions hold trivially, so the following equality checks run exactly as before.

To test the helpers themselves, the thing to pin down is that a passing run is unchanged: the same rows, indexes and URLs. Only failures change, and they now carry the id, URL or row list involved. The import block gains `assertNotNull`. Callers in other test classes keep calling `rows`, `startWith`, `TABLES` and `OTHERS` with the same signatures, and they get the same lists.

I leave the access-limit dialog assertion in the first test alone, along with everything around it.

@@ -5,6 +5,7 @@
 import static com.cyratix.superdem.MapJobsTest.start;
 import static com.cyratix.superdem.MapJobsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,19 @@
 
     /** The rows of the map menu showing last. */
     static List<String> rows(MapsActivity a) {
+        Object menu = a.getFragmentManager().findFragmentByTag("G");
+        assertNotNull("no map menu is showing", menu);
+        assertTrue("the fragment tagged G is not the map menu: " + menu, menu instanceof MapMenuDialog);
         List<String> labels = new ArrayList<>();
-        for (Button b : ((MapMenuDialog) a.getFragmentManager().findFragmentByTag("G")).itemButtons) labels.add(b.getText().toString());
+        for (Button b : ((MapMenuDialog) menu).itemButtons) labels.add(b.getText().toString());
         return labels;
+    }
+
+    /** The index of a map the server tables define, failing with its id if they do not. */
+    static int entry(MapInfoStore tables, String id) {
+        int index = tables.indexOfEntryId(id);
+        assertTrue("no map " + id + " in the server tables", index >= 0);
+        return index;
     }
 
     static MapsActivity startWith(String serverInfo) {
@@ -97,8 +108,8 @@
     @Test
     public void tileAndFeatureUrlsFollowTheSourceTemplateWithinItsZooms() {
         MapInfoStore tables = startWith(TABLES).app.mapControl.mapInfoStore;
-        int a1 = tables.indexOfEntryId("ui_a1"), b1 = tables.indexOfEntryId("ui_b1"), c1 = tables.indexOfEntryId("ui_c1");
-        assertTrue(a1 >= 50);
+        int a1 = entry(tables, "ui_a1"), b1 = entry(tables, "ui_b1"), c1 = entry(tables, "ui_c1");
+        assertTrue("server maps come after the built-in ones, but ui_a1 is " + a1, a1 >= 50);
         assertEquals("http://tiles.test/a/14/14551/6453.png", tables.buildLayerTileUrl(a1, 14551, 6453, 14));
         assertNull(tables.buildLayerTileUrl(a1, 0, 0, 1));
         assertNull(tables.buildLayerTileUrl(a1, 0, 0, 17));
@@ -114,8 +125,10 @@
         String wms = tables.buildOverlayUrl(c1, 0, 0, 0);
         assertTrue(wms, wms.startsWith("http://wms.test/map?BBOX=") && wms.endsWith("&z=0"));
         String[] box = wms.substring(25, wms.length() - 4).split(",");
+        assertEquals("four corners in " + wms, 4, box.length);
         double[] expected = {-20037508.34, -20037508.34, 20037508.34, 20037508.34};
-        for (int i = 0; i < 4; i++) assertEquals(expected[i], Double.parseDouble(box[i]), 0.01);
+        String[] sides = {"west", "south", "east", "north"};
+        for (int i = 0; i < 4; i++) assertEquals(sides[i] + " of " + wms, expected[i], Double.parseDouble(box[i]), 0.01);
 
         assertEquals("https://info.test/q?z=15&lat=35.6800000&lon=139.7000000", tables.buildUrlFromTemplate(0, 35.68, 139.7, 15));
         assertNull(tables.buildUrlFromTemplate(1, 35.68, 139.7, 15));
@@ -152,6 +165,8 @@
         idle();
         List<String> top = rows(a);
         int others = top.indexOf(OTHERS);
+        assertTrue("no その他 row in " + top, others >= 0);
+        assertTrue("fewer than five recent groups and Google Map after その他 in " + top, top.size() > others + 6);
         assertEquals(Arrays.asList("グループ3", "グループ1", "グループ6", "グループ5", "グループ4"), top.subList(others + 1, others + 6));
         assertEquals("Google Map(地図)", top.get(others + 6));
     }
